When a cancel request is built, the bill number, the two account numbers and the account holder name are kept exactly as typed. A number pasted in groups of four, or a name with a leading full-width space, goes out with those blanks and probably fails to match the bill it is meant to cancel. Bill and account numbers should carry no blanks at all; the holder name should lose only leading and trailing blanks, keeping inner ones. Reading these values back should give the cleaned form. Null must stay null, and other fields must keep what they are given.

The four setters concerned, setAccountNo, setBillNo, setBillOpenAccount and setBillOpenName, are plain assignments today. Whatever String arrives is what the field holds and what the matching getter returns. The header comment says as much: setters store what they are given without checks, and each value is mapped to a JSON key. So a blank that slips into one of these values travels with the request.

That matters more here than in an ordinary data holder, because these values say which bill is to be cancelled and whose account is involved. They are the kind of data people copy from a statement, a spreadsheet or a scanned form, where numbers are often printed in groups and cells often end in a space or a line break. I expect the receiving side compares them literally, though that is something I infer and cannot confirm from this class.

Take a bill number given as 1302 1020 0001 with a line break at the end. Under the present lines setBillNo keeps all fifteen characters, and getBillNo returns the same fifteen: twelve digits, two spaces and the line break. Under the new lines the field holds 130210200001, twelve characters, and the getter returns that. Nothing about the digits or their order changes.

The holder name behaves differently and needs its own rule. Suppose the input is Sample Holder with a full-width space in front and an ordinary space behind, fifteen characters in all. Today all fifteen are stored. Afterwards the field holds Sample Holder, thirteen characters, with the space between the two words still in place. Removing every blank would turn it into SampleHolder, which is a different name and would create a mismatch where none existed.

So I want two small operations and not one. For the bill number and both account numbers a blank is never part of the value, only a reading aid, so dropping all of them is right. For the name only the ends can safely be touched. Applying the end-only rule everywhere would be simpler, but it would leave the grouped number from my first example broken, and that is probably the most common way such blanks get in.

The obvious tool for the ends is String.trim, and I decide against it. It removes only characters up to the ordinary space, code U+0020. The full-width space U+3000, which Chinese input methods produce easily, lies far above that and would survive. In my second example trim would take off the trailing space and leave the leading one, so the fix would look complete and still fail on the input most likely in this setting.

For deciding what counts as a blank I combine two standard library tests. Character.isWhitespace covers tabs, line breaks, the ordinary space and the full-width space, but deliberately excludes the no-break space U+00A0. Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either one gives the set I want. Zero-width format characters are in neither and stay where they are; I leave them alone because they are not blanks, and widening the rule to cover them would be a separate decision.

The cleaning belongs in the setters. Doing it in the getters would leave the field and the accessor disagreeing, and whether a serializer reads one or the other would then decide what is sent. Cleaning on the way in means there is one value, and it is the same one however it is read. Repeating a set with a value already read back also gives the same result, since cleaned text contains nothing further to remove.

I also consider throwing an exception when a number contains a blank. That would turn a harmless formatting habit into a failure for callers who build requests without trouble today, and it would push the same clean-up code into each of them. The digits are unambiguous once the spacing is gone, so there is nothing to gain from refusing the value. Letters, hyphens and any other characters pass through untouched, and I add no test on length or on allowed characters.

Null needs explicit care because the helpers call methods on the argument. Today passing null to any of these setters simply stores null, and that has to keep working, so both helpers return null straight away. A String made only of blanks is the other corner: it becomes an empty String and not null. I do not want these setters to decide that a field counts as unset; a caller who wants it unset can still pass null.

The visible change for callers is that a getter may return a shorter String than the one passed in. A program that keeps the typed text and later compares it with getBillNo would see a difference if the text had blanks, so that has to be stated. I put a short comment on each of the four getters and setters. Whether any caller does such a comparison still has to be checked, but for values without blanks the content that comes back is equal to what went in.

The header comment becomes wrong once this is in place, since it says that setters store their input without checks. I reword it to name the cleaning of the bill number, the account numbers and the holder name, while keeping the remark that required fields and allowed values remain the caller's business. That part is still true: a missing bill number or a nonsensical one is accepted just as before.

I limit the change to these four values on purpose. The sequence number setter, setfSeqNo, keeps its plain assignment, because that value is probably generated by a program and not copied by a person, and altering it could break the link with the caller's own records. The three helpers are private and static and sit at the end of the nested class, right after that setter, so they add nothing to what callers can use.

A test should pin the grouped number with its trailing line break for setBillNo, and the same kind of input for setAccountNo and setBillOpenAccount, so that no setter is left out. For the name it should check that the inner space survives while a leading U+3000 and a trailing U+00A0 both disappear. Beyond that I would cover null in and null out, a blanks-only String giving an empty one, and a clean value coming back equal. A check that setfSeqNo still returns padded input as given would guard the boundary of the change.

@@ -2,8 +2,10 @@
  * Carries the input for one cancel call and names the classes the AbstractIcbcRequest base needs.
  * Its overrides return fixed values: the nested biz class, the response class, POST and false for
  * encryption. A single flat biz object holds header strings, the cancel type, notice settings and
- * the bill data, each mapped to a JSON key by JSONField. Setters store what they are given without
- * checks, so any required field or allowed value is left for the caller to supply correctly.
+ * the bill data, each mapped to a JSON key by JSONField. The setters of the bill number, the two
+ * account numbers and the holder name clean blanks out of their input, because these values have
+ * to match the bill being cancelled. The other setters store what they are given. Nothing is
+ * checked, so any required field or allowed value is left for the caller to supply correctly.
  */
 package com.icbc.api.request;
 
@@ -137,6 +139,9 @@
         @JSONField(name = "account_no")
         private String accountNo;
     
+        /**
+         * Holds no blanks, so it can be shorter than the String that was set.
+         */
         public String getAccountNo() {
             return this.accountNo;
         }
@@ -152,14 +157,23 @@
             return this.billAmount;
         }
     
+        /**
+         * Holds no blanks, so it can be shorter than the String that was set.
+         */
         public String getBillNo() {
             return this.billNo;
         }
     
+        /**
+         * Holds no blanks, so it can be shorter than the String that was set.
+         */
         public String getBillOpenAccount() {
             return this.billOpenAccount;
         }
     
+        /**
+         * Has no blanks at either end. Blanks inside the name are those that were set.
+         */
         public String getBillOpenName() {
             return this.billOpenName;
         }
@@ -208,7 +222,8 @@
         }
     
         public void setAccountNo(String accountNo) {
-            this.accountNo = accountNo;
+            // Account numbers are often pasted in digit groups.
+            this.accountNo = removeBlanks(accountNo);
         }
     
         public void setB2bFlag(String b2bFlag) {
@@ -219,16 +234,27 @@
             this.billAmount = billAmount;
         }
     
+        /**
+         * Stores the number without any blanks, so that a number pasted in digit groups still
+         * names the bill to cancel.
+         */
         public void setBillNo(String billNo) {
-            this.billNo = billNo;
-        }
-    
+            this.billNo = removeBlanks(billNo);
+        }
+    
+        /**
+         * Stores the account number without any blanks.
+         */
         public void setBillOpenAccount(String billOpenAccount) {
-            this.billOpenAccount = billOpenAccount;
-        }
-    
+            this.billOpenAccount = removeBlanks(billOpenAccount);
+        }
+    
+        /**
+         * Stores the name without leading and trailing blanks. Inner blanks can be part of a
+         * name and are kept.
+         */
         public void setBillOpenName(String billOpenName) {
-            this.billOpenName = billOpenName;
+            this.billOpenName = stripBlanks(billOpenName);
         }
     
         /**
@@ -269,6 +295,50 @@
     
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
+        }
+    
+        /**
+         * Drops every blank from a number, also those between digit groups. Null stays null, and
+         * a value of blanks only becomes an empty String.
+         */
+        private static String removeBlanks(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isBlankChar(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    
+        /**
+         * Drops the blanks at both ends of a name. String.trim is not enough here, as it leaves
+         * the full-width space in place. Null stays null.
+         */
+        private static String stripBlanks(String name) {
+            if (name == null) {
+                return null;
+            }
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+    
+        /**
+         * isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         } 
     }
 
